Five account calls answer their callback on the main thread: sending a sign-in code, binding a number, binding with a code, fetching the profile and fetching a third-party profile. Each one spells out the same missing-callback check and the same hand-over to that thread, with a bare 2 as the thread choice and long qualified type names in between. The one thing that differs, the answer, is hard to pick out, and the next such call invites another copy. State that delivery rule once and leave each call showing its answer. Callers must get exactly what they get today, including when the profile is read.

Five methods in this class do the same thing with a different value at the end. requestSmsCode, bindMobile, bindMobileWithSmsCode, getAccountProfileAsync and getThirdPartyProfile each check that the callback is not null, then call ThreadManager.post with 2 and a lambda that hands the callback its value. The part worth reading is tiny: false, a failure result with -1, a map saying success is false, the cached profile, and null.

The cause is simply that the delivery rule has no home. What the 2 means can only be gathered from the comment on getAccountProfileAsync, which says its callback is heard on the main thread. The other four methods pass the same number and say nothing about the thread. The fully qualified names make it worse: ThreadManager, BindMobileResult, HashMap and ThirdPartyAccountEnum are all written out in place, so bindMobile needs two lines just to reach its failure value.

I want one private method that owns the null check and the post, named for the main thread so that the 2 is explained where it stands. Each of the five then becomes a call that names its callback and its answer. The class already delivers by ThreadManager.post in all five, so nothing about the mechanism needs inventing; it only needs to live in one place.

The obvious shape for that method is a callback plus a ready value, and I decide against it because of getAccountProfileAsync. Today getAccountProfileFromCache is called inside the posted lambda, so the profile is read when the callback is told, not when the caller asks. Passing a ready value would move that read to the calling moment and thread. If the signed-in state changes in between, the callback would hear the older state. So the method has to take something that produces the answer later.

For that producer I use a small private interface with a single get method. The standard Supplier has the same shape, but on Android java.util.function depends on the platform level or on library desugaring, and I would have to check which of those the build guarantees. Three lines of private interface avoid the question. Passing a Runnable would work too, but then every caller would still write out callback.onReceiveValue, which is half of the repetition I am trying to remove.

Take requestSmsCode with some number and a real callback. Under the present lines the check passes, a task is posted with 2, and the callback hears false. Under the new lines the shared method makes the same check, posts with the same 2, asks the answer for its value, gets false and passes it on. With a null callback, both versions post nothing and return. For getAccountProfileAsync, suppose an account is signed in at the call but its uid is gone before the posted task runs: both versions hand over whatever getAccountProfileFromCache returns at that later moment.

bindMobileWithSmsCode is the one place where something moves. At present the map is created on the calling thread, inside the null check, and then captured. In the new form it is created within the answer, so on the main thread just before delivery. The callback still hears a fresh HashMap per call with success set to false, and without a callback no map is made at all, as now. Nothing else holds a reference to that map, so I see no way for a caller to tell the difference. The code-binding presenter passes a ValueCallback of HashMap from String to Object, and that parameter type stays the same.

Importing the four types belongs to the same clean-up, since their long names are much of what hides the answers. It changes only how the types are written, not the signatures, so existing calls compile as they are. Once ThreadManager is imported, requestPhoneToken should use the short name for its execute call as well; otherwise the class would refer to the same type in two ways. I leave the rest of that method alone, because it goes through execute rather than post and does not fit the main-thread rule.

The generics need a moment of care. The value type is taken from the callback, so a lambda returning false boxes to Boolean, and one returning null is fine for UCProfileInfo. For the profile a method reference to getAccountProfileFromCache fits directly.

A test should pin down the delivery more than the values. For each of the five, a null callback must post nothing, and a real one must hear exactly one answer, and only after the posted task runs. The values to hold are false, the failure result, a map whose success entry is false, and null for the third-party profile. The most useful case is the profile one: change the stored uid between the call and the posted task, and check that the callback hears the later state. That case would catch anyone who later simplifies the producer into a plain value.

@@ -3,9 +3,14 @@
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
+import com.alrivik.feature.personal.auth.BindMobileResult;
+import com.uc.base.account.service.account.login.ThirdPartyAccountEnum;
 import com.uc.base.account.service.account.profile.UCProfileInfo;
 import com.ucweb.common.util.sharedpreference.ProcessSafeSPUtil;
 import com.ucweb.common.util.string.Md5Utils;
+import com.ucweb.common.util.thread.ThreadManager;
+
+import java.util.HashMap;
 
 /**
  * The browser side's account: who is signed in. The sign-in itself is an outside service that does
@@ -96,7 +101,7 @@
         if (callback == null) {
             return;
         }
-        com.ucweb.common.util.thread.ThreadManager.execute(() -> {
+        ThreadManager.execute(() -> {
             org.json.JSONObject result = new org.json.JSONObject();
             try {
                 result.put("result", "fail");
@@ -129,45 +134,36 @@
      * service can't be reached here, so none is.
      */
     public void requestSmsCode(String phoneNumber, ValueCallback<Boolean> callback) {
-        if (callback != null) {
-            com.ucweb.common.util.thread.ThreadManager.post(2, () -> callback.onReceiveValue(false));
-        }
+        answerOnMainThread(callback, () -> false);
     }
 
     /**
      * Binds the carrier's number of this phone to the signed-in account; the callback hears the
      * result. The account service can't be reached here, so the bind fails (no account, no code).
      */
-    public void bindMobile(String mobileNumber, ValueCallback<com.alrivik.feature.personal.auth.BindMobileResult> callback) {
-        if (callback != null) {
-            com.ucweb.common.util.thread.ThreadManager.post(2, () -> callback.onReceiveValue(
-                    com.alrivik.feature.personal.auth.BindMobileResult.ofFailure(-1)));
-        }
+    public void bindMobile(String mobileNumber, ValueCallback<BindMobileResult> callback) {
+        answerOnMainThread(callback, () -> BindMobileResult.ofFailure(-1));
     }
 
     /** Binds the number with the code sent to it; the callback hears the answer's fields (here: not bound). */
-    public void bindMobileWithSmsCode(String mobileNumber, String smsCode, ValueCallback<java.util.HashMap<String, Object>> callback) {
-        if (callback != null) {
-            java.util.HashMap<String, Object> result = new java.util.HashMap<>();
+    public void bindMobileWithSmsCode(String mobileNumber, String smsCode, ValueCallback<HashMap<String, Object>> callback) {
+        answerOnMainThread(callback, () -> {
+            HashMap<String, Object> result = new HashMap<>();
             result.put("success", false);
-            com.ucweb.common.util.thread.ThreadManager.post(2, () -> callback.onReceiveValue(result));
-        }
+            return result;
+        });
     }
 
     // the personal page's profile
 
     /** The profile fetched from the account server, heard on the main thread; none is reachable here, so the cached one. */
     public void getAccountProfileAsync(ValueCallback<UCProfileInfo> callback) {
-        if (callback != null) {
-            com.ucweb.common.util.thread.ThreadManager.post(2, () -> callback.onReceiveValue(getAccountProfileFromCache()));
-        }
+        answerOnMainThread(callback, this::getAccountProfileFromCache);
     }
 
     /** The profile of the third-party account bound to this one; no account server answers here, so none. */
-    public void getThirdPartyProfile(com.uc.base.account.service.account.login.ThirdPartyAccountEnum type, ValueCallback<UCProfileInfo> callback) {
-        if (callback != null) {
-            com.ucweb.common.util.thread.ThreadManager.post(2, () -> callback.onReceiveValue(null));
-        }
+    public void getThirdPartyProfile(ThirdPartyAccountEnum type, ValueCallback<UCProfileInfo> callback) {
+        answerOnMainThread(callback, () -> null);
     }
 
     // the send-to-PC check of the account's other signed-in devices
@@ -192,4 +188,19 @@
     public static AccountManager q() {
         return getInstance();
     }
+
+    /** What a callback is to hear, worked out only when it is told. */
+    private interface Answer<T> {
+        T get();
+    }
+
+    /**
+     * Tells the callback its answer on the main thread. The answer is worked out there too, so it
+     * is as fresh as the moment it is heard; without a callback nothing is posted.
+     */
+    private static <T> void answerOnMainThread(ValueCallback<T> callback, Answer<T> answer) {
+        if (callback != null) {
+            ThreadManager.post(2, () -> callback.onReceiveValue(answer.get()));
+        }
+    }
 }
